The clock-direction probes can print a message that contradicts the readings they took. Each one saves a start time, then reads the clock separately for the "before" test and the "equal" test, so a tick or a clock step between those two reads can produce "Ok, time still moving forward" when the clock has gone backwards. Every probe should reach its verdict from one start reading and one later reading, and all of them should apply the same rule. Method names, signatures and the three message texts must stay as they are, and the comments should describe the new behaviour.

The probes all have the same shape. A method stores System.currentTimeMillis() in a local, asks whether a fresh call is below that local, and if not asks whether yet another fresh call equals it. Whatever is left falls through to the forward message. The last branch is meant to say that the later reading is above the first, but nothing in the code establishes that for any single reading.

The cause is that the two conditions look like a three-way comparison of two numbers when they really compare the start with two different numbers. Less-than, equal and greater-than cover every case only if both operands stay fixed. Here the left operand changes between the tests, so failing both of them proves nothing about the direction of the clock.

Take a start of 8000, a second read of 8000 and a third of 7999, because the system clock is set back at that moment. The first test is false, since 8000 is not below 8000. The second is false, since 7999 is not 8000. The present lines then print "Ok, time still moving forward", although neither later reading is ahead of the start and the last one is behind it. With a single later reading of 8000, the new lines print "Time stood still!", which is exactly what that pair of numbers says.

The opposite mix is wrong too. With a start of 2000, a second read of 2001 and a third of 2000 after a small step back, the present lines print "Time stood still!" even though the probe has already seen a later time. Under the new lines the only later reading is 2001, and the forward message prints. When the second read is already below the start, say 7999 after 8000, both versions print "Time travelling, woo hoo!".

There is also an everyday case that needs no clock adjustment. If the second read is 8000 and the millisecond turns over before the third, the present code says forward. The new code says the clock stood still, because it stops at the reading that equals the start. Anyone watching the output may therefore see the stood-still message a little more often. That is the one visible difference in ordinary running, and it follows directly from judging one pair of readings.

The smallest repair would be a second local in each probe, with both tests pointed at it. That fixes the behaviour but leaves sixteen copies of the comparison, in two layouts: nine use an else-if chain and seven nest the equality test inside an else block. The class comment even has to explain that the two layouts are equivalent. I would rather have the rule in one place, so that no copy can drift back to reading the clock twice.

So I add one static method, describeClockStep, which takes the earlier and the later reading and returns the matching text. Each probe keeps its own start local and its own println, and passes a single new call to System.currentTimeMillis() as the second argument. The parameters are plain long values, so they cannot change between the two comparisons, and the final return is reached only when later really is greater than earlier.

I considered having the shared method take only the start and read the clock itself. That would shorten the call sites slightly, but the decision would still depend on the live clock and the backward case could not be exercised on demand. Passing both numbers keeps the clock access in the probes and leaves the rule as a pure function. Returning the text instead of printing it helps in the same way, because a check can compare strings without capturing standard output.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit these methods. The time-travel message exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and keep the remark about the clock being set back, moved next to the comparison it explains.

Evaluation order matters here, and it holds. The start is stored by its own statement before the println line begins, and the second reading happens while the arguments of describeClockStep are evaluated. The later value is therefore always taken after the earlier one. The locals declared with final var have type long, because currentTimeMillis returns long, so they pass to the new parameters without conversion, just like the locals declared as long.

For callers, the probes keep their names, stay public void with no arguments, and print exactly one line from the same three texts. The new method has no access modifier, so it is reachable inside the package but does not widen the public surface of MiscHelper. I leave all the probes in place even though their bodies are now nearly identical, since other code probably calls them by name.

Several comments become false and have to move with the code. The class comment says the later probes nest the equality test and that every method stands alone; after this the probes share one rule, though calls still need no setup and may come in any order. The description of checkTimeForward speaks of up to three readings, and the one on logClockDirection describes the nested layout and a third read. The description of verifyTimeOrder stays correct, because it only says which reading leads to which message.

A test should pin the rule through describeClockStep with fixed numbers: 8000 and 7999 give the time-travel text, 8000 and 8000 give the stood-still text, and 8000 and 8001 give the forward text. Those three sit on both sides of each boundary, so swapped arguments or a loosened comparison would show up at once. The strings should be compared in full, as they are what the probes print.

For the probes themselves, a test can only capture the output and check that exactly one of the three known lines appears, since the real clock decides which. Insisting on the forward message would be fragile, because two reads within the same millisecond are normal. It is still worth running that check over all sixteen, as it confirms that each one prints the returned text once.

@@ -1,10 +1,9 @@
 /*
  * Provides field-free helpers of the same five kinds: static Hello printers, methods that throw a
  * RuntimeException around a checked Exception, clock-direction probes built on
- * System.currentTimeMillis, factories for new Date objects, and empty ten-step loops. The later
- * probes nest the equality test inside an else block instead of using an else-if chain, which
- * gives the same behaviour. Every method stands alone, so calls may come in any order and need no
- * setup.
+ * System.currentTimeMillis, factories for new Date objects, and empty ten-step loops. Every clock
+ * probe takes one start reading and one later reading, and describeClockStep turns that pair into
+ * the message to print. No method keeps state, so calls may come in any order and need no setup.
  */
 package cn.lannenia.orange.demo18;
 
@@ -52,55 +51,45 @@
 	}
 
 	/**
-	 * Saves a first wall-clock reading and then reads the clock again for each test, so up to
-	 * three readings decide which message prints.
+	 * Names the direction of the wall clock between two readings taken by the caller. Both
+	 * comparisons use the same pair of values, so the text always matches the readings passed in:
+	 * 8000 then 7999 gives the time-travel text, 8000 then 8000 the stood-still text, and 8000
+	 * then 8001 the moving-forward text.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		// The system clock can be set back between reads, so later may be below earlier.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		// With millisecond resolution, two reads in the same millisecond land here.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Saves a first wall-clock reading, reads the clock once more, and prints the message for
+	 * that pair of readings.
 	 */
 	public void checkTimeForward() {
 		final var earlier = System.currentTimeMillis();
-		// The system clock can be set back between reads, so a second reading below earlier, say
-		// 7999 after 8000, selects the time-travel message.
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			// Reached only when the third reading equals earlier; with millisecond resolution, two
-			// reads in the same millisecond, say 8000 and 8000, land here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
 	}
 
 	public void checkTimeRewind() {
 		final var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeStable() {
 		final var initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(initialTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeOrder() {
 		final var beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(beforeTime, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure() {
@@ -145,46 +134,22 @@
 
 	public void checkTimeSkew() {
 		final var snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(snapshot, System.currentTimeMillis()));
 	}
 
 	public void checkTimeJitter() {
 		final var beginningTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(beginningTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeGap() {
 		final var initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(initialTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDrift() {
 		final var timeBuffer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBuffer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBuffer) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(timeBuffer, System.currentTimeMillis()));
 	}
 
 	/**
@@ -193,13 +158,7 @@
 	 */
 	public void checkTimeSpan() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 
 	/**
@@ -254,22 +213,12 @@
 	}
 
     /**
-     * The equality test sits inside the else block, which works like an else-if chain. A third
-     * clock read is taken only when the second read was not below t1.
+     * Reads the clock exactly twice. Example: t1 = 2000 and a second read of 2001 print the
+     * forward message.
      */
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: t1 = 2000, the second read gives 2001 and skips the first branch, and this
-            // read also gives 2001, so the forward message prints.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -282,15 +231,7 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -339,28 +280,12 @@
      */
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -369,28 +294,12 @@
 
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -410,15 +319,7 @@
 
     public void inspectClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public Date getLocalDate() {
